The page-viewer tests check asset pages in two uneven ways. One test compares the loaded URL and then opens and immediately closes the asset as a bare existence check, with only a comment to explain it. The other test checks only the URL, so it would pass if that page were missing. I want one clear check used by both: the right asset URL was loaded, and the page exists and is not empty.

Today emptyTypeLoadsFirstPage asserts that the loaded URL equals "file:///android_asset/font/1.html" and then runs activity.getAssets().open("font/1.html").close(). That second line is an awkward idiom. It opens a stream only for the side effect of throwing if the asset is absent and closes it on the spot, and a comment has to say that this is an existence check. It also never checks that the asset holds anything, so an empty file passes. loadsPageBehindProgressWithAds writes out the full "file:///android_asset/font/TheBridge.htm" string and has no asset check at all. The asset prefix is therefore spelled out twice, and the two page tests treat their pages differently.

I want one helper next to loadedUrl. It takes the asset path, builds the expected URL from it, compares that with loadedUrl, and then opens the asset in a try-with-resources block, asserting that the first read does not return -1. That replaces the open-then-close trick with a statement of what is really required: the WebView was given this asset, and the asset has content. I considered a plain try-with-resources inside emptyTypeLoadsFirstPage. That would still leave the prefix duplicated and TheBridge.htm unchecked. A helper keeps the URL scheme in one place and makes both page tests ask the same thing.

Take the empty type as an example. The URL check is unchanged, with "file:///android_asset/" plus "font/1.html" giving the same string as before. If font/1.html existed but were empty, the current lines would pass, and the new ones fail with "font/1.html is empty". For "TheBridge.htm" the URL check compares against the same string as today. The new part is that a missing font/TheBridge.htm now makes open throw, where before the test passed. That asset probably ships under font/ alongside 1.html, but that still has to be checked against the assets folder. The check is only worth having if the page is really there.

A missing asset still surfaces as the IOException from open, which names the path, as it does today. So the helper declares IOException, and loadsPageBehindProgressWithAds gains throws Exception in the same way emptyTypeLoadsFirstPage already declares it. The helper needs imports for java.io.IOException and java.io.InputStream. The comment in emptyTypeLoadsFirstPage that refers to "the next line" has to change, because the check moves into the helper.

Nothing is dropped. Both URL assertions still compare exact strings, the progress, ad and interstitial checks are untouched, and the back-button tests never look at pages. The webView local in the first test is still declared right after open, because the onPageFinished call and the JavaScript check use it.

@@ -19,6 +19,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,20 @@
 		return shadowOf((WebView) activity.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
 	}
 
+	private static void assertLoadsAsset(webhtml activity, String assetPath) throws IOException {
+		// The WebView must have been handed the asset URL for this path, and the asset itself must
+		// be there and hold at least one byte; otherwise the WebView would show only an error page.
+		assertEquals("file:///android_asset/" + assetPath, loadedUrl(activity));
+		try (InputStream page = activity.getAssets().open(assetPath)) {
+			assertTrue(assetPath + " is empty", page.read() != -1);
+		}
+	}
+
 	@Test
-	public void loadsPageBehindProgressWithAds() {
+	public void loadsPageBehindProgressWithAds() throws Exception {
 		webhtml activity = open("TheBridge.htm");
 		WebView webView = activity.findViewById(R.id.wvAboutUs);
-		assertEquals("file:///android_asset/font/TheBridge.htm", loadedUrl(activity));
+		assertLoadsAsset(activity, "font/TheBridge.htm");
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please wait...", shadowOf(progress).getMessage());
@@ -60,9 +72,8 @@
 	@Test
 	public void emptyTypeLoadsFirstPage() throws Exception {
 		webhtml activity = open("");
-		// An empty type must load font/1.html, and the next line checks that asset exists.
-		assertEquals("file:///android_asset/font/1.html", loadedUrl(activity));
-		activity.getAssets().open("font/1.html").close();
+		// An empty type must load font/1.html, and that asset must really be there.
+		assertLoadsAsset(activity, "font/1.html");
 	}
 
 	@Test
